When a request fails, the loading subscriber's toast is often useless. A network failure is only recognised when the exception itself is a ConnectException or SocketTimeoutException. If the failure is wrapped in another exception, or is a DNS failure, the user sees a raw technical message. An exception with no message produces an empty toast. Screens also cannot turn the toast off. When the user cancels the loading dialog, the subscriber gets no signal at all, so it cannot restore its UI. Failures should read sensibly, the toast should be optional, and cancellation should reach the subscriber.

Today `onError` dismisses the dialog, logs the throwable, and then makes one decision. If `e` is itself a `ConnectException` or a `SocketTimeoutException`, it shows the fixed network text. Otherwise it passes `e.getMessage()` straight to `Toast.makeText`. Everything a user ever learns about a failure comes from those two branches, and both are narrow.

The first weakness is that only the outermost exception is checked. Errors often arrive wrapped, because a converter or operator wraps an IO failure in a `RuntimeException`. Take `new RuntimeException(new ConnectException("failed to connect to /10.0.0.1"))`. It is not an instance of either network type, so the else branch runs. It shows the wrapper's message, which the `Throwable(Throwable)` constructor sets to the cause's `toString()`. The user reads "java.net.ConnectException: failed to connect to /10.0.0.1" instead of "请检查网络连接是否正常!". An `UnknownHostException`, which is what a device without working DNS or connectivity usually produces, falls through the same way and shows its host name.

The second weakness is the null or blank message. A `NullPointerException` thrown while handling the response usually has a null message. `Toast.makeText` then gets null and shows a toast with no text, which looks like a glitch rather than an error.

The third weakness is that the toast is unconditional. Many activities build anonymous subclasses of this class. Some of them probably show errors inline, or retry silently. Their only way out is to override `onError` and not call super, which also skips the dialog dismissal and the logging. A constructor flag is a smaller and safer way to keep those two steps and drop only the toast. I am adding `LoadingSubscriber(Context, boolean showErrorToast)`. The existing one-argument constructor delegates with `true`, so every current `new LoadingSubscriber(this)` behaves as before. The flag is a `final` field set before the dialog is built, and the dialog is still created in the constructor with this subscriber as its cancel listener.

For the message itself I want one overridable place that turns a throwable into text, so subclasses can customise it without copying the whole error handler. That is `getErrorMessage(Throwable)`. It first asks `isNetworkError`, which walks the cause chain and returns true if any level is a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. If so, it returns the same network text as today, now held in `NETWORK_ERROR_MESSAGE` so the wording stays identical. Otherwise it returns the throwable's own message. If that message is null or only whitespace, it returns a new generic text, `DEFAULT_ERROR_MESSAGE`. A null `e` also lands on the generic text instead of throwing inside the error handler.

I could have listed every known wrapper type in the `instanceof` test. Walking `getCause()` is more general and does not tie this class to any particular HTTP or Rx wrapper. The walk is capped at `MAX_CAUSE_DEPTH` levels, so a throwable whose cause chain loops back on itself cannot hang the main thread. Eight levels is far deeper than any real wrapping I expect. The check looks at causes only and not at suppressed exceptions. That matches how wrapping is normally done.

Cancellation has the same kind of gap. `onCancel` unsubscribes once, guarded by `isUnsubscribed()`, and then nothing else happens. After unsubscribing, neither `onCompleted` nor `onError` will run. A screen that disabled a button or cleared a list before the request cannot know it should restore them. I am adding a protected no-op `onCancelled()` and calling it inside the same guard, after `unsubscribe()`, so it fires at most once however often cancel is triggered. In the same branch I call `dismissDialog()`. When cancellation comes from the dialog, the dialog has probably closed itself already, and dismissing again is harmless because `dismissDialog` swallows exceptions. When code calls `onCancel()` directly, for example while leaving a screen, the dialog would otherwise stay up.

There is an edge case in how the guard interacts with normal completion. Once a request has finished, Rx's safe wrapper probably unsubscribes the shared subscription, so `isUnsubscribed()` is already true and a late cancel does not call `onCancelled()`. That is the behaviour I want: a request that ended normally was not cancelled. This still has to be checked against how the subscribers are passed to `subscribe` in `ApiClient`.

Several things stay exactly as they are. The dialog is shown in `onStart` and dismissed first in `onError`. The log call is unchanged. The toast text for a bare `ConnectException` or `SocketTimeoutException` is the same string. A throwable with a real message and no network cause still shows that message verbatim. Subclasses that override `onError` and call super keep working, and those that override it without calling super are unaffected. The header comment currently says `onError` always shows a toast and that cancelling only unsubscribes. Both statements become incomplete, so I am rewriting that comment to describe the optional toast, the dismissal and the cancel callback. The only new import is `java.net.UnknownHostException`.

Tests should pin down the following:
- A `RuntimeException` wrapping a `ConnectException`, and also a `SocketTimeoutException` two levels deep, both give the network text from `getErrorMessage`.
- A bare `UnknownHostException` gives the network text.
- `new IllegalStateException("服务器错误")` gives "服务器错误" unchanged.
- `new NullPointerException()` and an exception with the message "   " both give "请求失败,请稍后重试!".
- A throwable whose `getCause()` returns itself makes `isNetworkError` return false without looping forever.
- Calling `onCancel()` twice calls `onCancelled()` once.
- Constructing with `showErrorToast` false still dismisses the dialog in `onError` but makes no toast.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Subscriber that shows a LoadingDialog while a request runs. onStart shows the dialog,
- * and onCompleted or onError dismisses it. onError also shows a toast. Cancelling the dialog calls
- * onCancel, which unsubscribes. Subclasses supply onNext.
+ * and onCompleted or onError dismisses it. onError also shows a toast unless it was disabled in the
+ * constructor; the toast text comes from getErrorMessage, which recognises network failures even
+ * when they are wrapped. Cancelling the dialog calls onCancel, which unsubscribes, dismisses the
+ * dialog and notifies onCancelled. Subclasses supply onNext.
  */
 package com.galdador.ehealth.net.subscriber;
 
@@ -16,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 带加载动画的Subscriber
@@ -28,13 +31,35 @@
 
     private LoadingDialog dialog;
 
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接是否正常!";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败,请稍后重试!";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 出错时是否弹出提示
+     */
+    private final boolean showErrorToast;
+
     /**
      * 初始化
      *
      * @param context
      */
     public LoadingSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context
+     * @param showErrorToast 出错时是否弹出提示
+     */
+    public LoadingSubscriber(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
         // The dialog is created up front with this subscriber as its cancel listener, so
         // cancelling it reaches onCancel.
         dialog = new LoadingDialog(context, this);
@@ -67,6 +92,50 @@
         }
     }
 
+    /**
+     * 将异常转换为提示文字,子类可覆盖以自定义提示
+     *
+     * @param e
+     * @return
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (isNetworkError(e)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * 判断异常(包括其cause)是否为网络异常
+     *
+     * @param e
+     * @return
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 请求被取消时回调,子类可覆盖
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onStart() {
         //请求开始显示Dialog
@@ -86,10 +155,8 @@
         Logger.error("onError", e);
 
         //根据不同的错误作出对应操作
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            Toast.makeText(this.context, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+            Toast.makeText(this.context, getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +166,8 @@
         if (!isUnsubscribed()) {
             Logger.verbose("cancel");
             unsubscribe();
+            dismissDialog();
+            onCancelled();
         }
     }
 
